When a password reset succeeds, the screen shows a notice and closes, but whoever opened it learns nothing: the outcome looks the same as backing out, and the user has to type the address again. A successful reset should report success to the opener and hand back the address the link was requested for. Any other way of leaving should still count as cancelled.

On success the response callback clears loading, shows the reset_password_sent toast and calls finish(). It never sets a result, so Android reports its default, RESULT_CANCELED with no data. An opener that started this activity for a result therefore cannot tell a sent reset from a press of the back button. The address is known at that moment, yet it is lost when the screen closes, although a login form would be the natural place to fill it in.

The platform already has a channel for this, so I set RESULT_OK and attach the address to an Intent just before finish(). The order matters, because finish() takes whatever result is set when it is called, and setting it afterwards would be useless. Another public static field could carry the address too, but it would outlive the screen and say nothing about which visit it belongs to. An activity result is tied to one launch and goes only to the activity that asked for it.

For the value I read the "email" entry of body, the same map that is handed to the UserJsonRequest. That way the returned address is the one the request carried, and no second clean-up of the raw input can drift from it. If the request carries anna@example.org, the opener today gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent whose reset_email extra is anna@example.org. If the user presses back without a successful reset, both versions give RESULT_CANCELED and no data.

Openers also need a safe way to read this. Besides the public extra name I add a small static reader that takes the result code and the Intent from the result callback. It returns the address only when the code is RESULT_OK and the Intent is present, and null otherwise. That covers the cancelled case, where data is normally null, without every opener repeating the check. Putting it in this class keeps the key and its interpretation together. A confirm dialog elsewhere in the program also calls finish() on this activity directly. That path sets no result, so it goes on counting as cancelled, which is right because it does not mean that a link was sent.

Openers that start the screen without asking for a result notice nothing: the toast and the closing stay as they are. One that already asks for a result will now see RESULT_OK after a success, so any such place should be checked for a branch that assumes otherwise. A test should pin down that the success callback leaves RESULT_OK with the address from the request, and that finishing without a success leaves RESULT_CANCELED. For the reader, it should check that RESULT_OK with the extra gives the address, while RESULT_CANCELED, or RESULT_OK with a null Intent, gives null.

@@ -8,6 +8,7 @@
  */
 package de.pelnomex.tim.pelnomex.mfc_act.authentication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -45,6 +46,12 @@
  */
 public final class PasswordResetActivity extends MfcBaseActivity {
     public static final int DEFAULT_MODE;
+    /**
+     * Extra of the result intent that holds the email a reset link was requested for. It is only
+     * set together with RESULT_OK; every other way of leaving the screen reports
+     * RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_RESET_EMAIL = "reset_email";
     /**
      * Flow copy of the loading flag. setLoading keeps it equal to the loading value inside
      * uiState.
@@ -96,10 +103,27 @@
         MultiStateHolder.addRequest(new UserJsonRequest(1, url, String.class, body, response -> {
             setLoading(false);
             Toast.makeText(this, R.string.reset_password_sent, Toast.LENGTH_LONG).show();
+            // The result has to be set before finish, which hands it to the opener. The email is
+            // read from the body, so it is the one the request carried.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESET_EMAIL, body.get("email")));
             // Loading is cleared before finish, so the state is consistent even if observers read
             // it while the screen closes.
             finish();
         }, new RequestErrorHandler(onError, url, true), headers), true);
+    }
+
+    /**
+     * Reads the outcome of this screen for an activity that opened it for a result. Both
+     * arguments are passed on as the result callback received them.
+     *
+     * @return the email a reset link was requested for, or null if the screen was left without a
+     *         successful request
+     */
+    public static String getResetEmail(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESET_EMAIL);
     }
 
     /**
